The floating menu bar is always draggable. Every touch that moves can shift it, and every release re-anchors it to a screen corner, sometimes flipping sides on a quick swipe. Any press longer than 120 ms is dropped as a drag, even a deliberate tap.

Screens that want the bar fixed in one corner have no way to ask for that. We need an option to lock the bar, so touches only operate the arrows and items, and a way to place it in a chosen corner without a touch. Default behaviour must stay as it is.

Today the bar's movement is handled entirely inside onInterceptTouchEvent. On ACTION_DOWN it records the raw press position, whether the bar sat at the left and top edges, and the press start time. On each ACTION_MOVE it computes deltaX and deltaY from the previous raw position. When either is non-zero it shifts left and top, clamps them to screenWidth and screenHeight, and calls layout(). On ACTION_UP it turns touchDownTime into the press duration. It then decides isTop and isLeft by comparing the bar's centre with the screen's centre, applies the fling rule, and calls updateLayoutPosition, which replaces the layout params with RelativeLayout corner rules. None of these steps can be turned off, so any host that puts this bar on screen gets a movable bar.

The second half of the behaviour is in onClick. It returns early when touchDownTime is over 120. That duration is the only thing that tells a drag from a tap, because the intercept returns super's result and children still receive their clicks after the bar has been moved. The price is that a slow tap is indistinguishable from a drag. A 300 ms press on the home item never reaches clickListener.onMenuClick.

The wanted option is a lock. When the bar is locked, a touch should neither move it during ACTION_MOVE nor re-anchor it on ACTION_UP. The time gate in onClick should also stop applying, since a locked bar cannot be dragged and there is no drag to filter out. The default must remain draggable. Both activities that build a DynamicMenuBar never mention dragging, and they must keep behaving exactly as now.

I keep the lock in a single boolean field, draggable, initialised to true next to touchDownTime, because it belongs with the gesture state. The public pair setDraggable and isDraggable exposes it. I considered making the timing thresholds configurable instead, for example letting a caller raise the 120 ms limit. That would soften the tap problem but not remove it, and it would do nothing about the bar being moved or re-anchored. A lock states the intent directly.

A locked bar still needs a sensible position. At present the only code that pins it to a corner is updateLayoutPosition, and that runs only at the end of a drag. A host that locks the bar would otherwise have to build the RelativeLayout params itself. So I add a public moveToCorner(isLeft, isTop) that simply delegates to updateLayoutPosition. It uses the same rules a release would produce, with the same restriction that they only take effect when the parent is a RelativeLayout. This is a thin wrapper, but it keeps the corner logic in one place. It also works for a draggable bar, for example to choose the starting corner. The comment on updateLayoutPosition currently says it replaces the position set by layout() during the drag. I widen it to name both callers.

In ACTION_MOVE the condition becomes draggable && (deltaX != 0 || deltaY != 0). The deltas and lastRawX/lastRawY are still updated on every move, before that test. Switching the lock off mid-gesture therefore resumes from the current finger position and does not jump by the whole distance travelled while locked. For example, take a bar at left 10 and a move with deltaX = -30. Today that gives -20, clamped to 0, and layout(0, top, width, top + height). With the lock on, the deltas are computed as -30 and nothing is laid out.

In ACTION_UP I leave the duration computation and both log lines as they are, and break out of the switch right after them when the bar is locked. The duration must still be computed, because onClick runs after this intercept has seen ACTION_UP. Keeping it current means a later switch back to draggable starts from a real duration rather than a stale start timestamp. The break skips the centre comparison, the fling rule and updateLayoutPosition. Take a bar at top-left with a 150 px rightward swipe lasting 80 ms. Today the centre stays left, so wasAtLeft equals isLeft, the duration is under 100 and the distance is over 100. isLeft flips and the bar jumps to the right edge. Locked, the same swipe leaves the layout params untouched.

In onClick the gate becomes draggable && touchDownTime > 120, so it still applies unchanged to a draggable bar. Take the 300 ms press on item 2 again. Today it logs and returns, and the listener is silent. Locked, it falls through the switch to hasMenuId(2) and calls onMenuClick(2). A 300 ms press on the left arrow likewise toggles the items instead of being ignored. A press of 80 ms behaves the same in both modes, because it passes the gate either way.

One edge case is flipping the lock during a gesture. If setDraggable(false) runs after some ACTION_MOVE events have already called layout(), the release no longer anchors the bar. It then sits where layout() put it until the parent next lays out, when its existing layout params win again. That is acceptable for a setting meant to be chosen when the screen is built, and moveToCorner lets the host put it somewhere definite. Flipping the other way mid-gesture is harmless. The duration at ACTION_UP is always computed from the ACTION_DOWN timestamp, and ACTION_DOWN records its state regardless of the lock.

Nothing else depends on the flag. onLayout's choice of which arrow to collapse compares the bar's centre with screenWidth and ignores how the bar got there, so a locked bar placed with moveToCorner collapses the same arrow a dragged one would. ACTION_DOWN still records wasAtLeft and wasAtTop. Those values are simply unused while locked. I considered skipping them too, but they cost nothing, and leaving them keeps a mid-gesture unlock consistent.

The class header comment says onInterceptTouchEvent drags the bar, anchors it on release, and that the press duration gates onClick. That becomes false for a locked bar, so I amend it to say that setDraggable(false) switches off both the dragging and the gate. The new field's comment says the same in one sentence. setDraggable's Javadoc explains that the bar stays where it is, so the three descriptions agree.

For existing callers nothing changes. Neither activity calls the new methods, draggable starts true, and every condition I touch reduces to its current form when draggable is true. Both arrows and all items keep their listeners, and addMenuItem, setDivider and the measurement code are untouched.

A test should pin several things down. On a locked bar, a sequence of DOWN, MOVE by 30 px and UP leaves getLeft and the layout params unchanged. On the default bar, the same sequence still moves the bar and installs corner rules. A click dispatched after a press of more than 120 ms reaches the listener only when locked. moveToCorner(false, true) installs ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Finally, isDraggable reports true before any call and reflects the last value set.

@@ -5,7 +5,8 @@
  * of every non-hidden item, which changes the measured width. onInterceptTouchEvent drags the bar
  * within the size given to setScreenSize and, on release, anchors it to a screen corner with
  * RelativeLayout rules. The press duration it records also gates onClick, so drags do not count as
- * taps.
+ * taps. setDraggable(false) locks the bar: touches then neither move nor re-anchor it, every
+ * click counts as a tap, and moveToCorner places it without a touch.
  */
 package com.galtedex.imoker.control.momokan;
 
@@ -86,6 +87,11 @@
 	 * duration, which onClick then reads.
 	 */
 	private long touchDownTime = 0;
+	/**
+	 * When false, touches never move the bar or re-anchor it on release, and every click on an
+	 * arrow or item counts as a tap regardless of how long it was pressed.
+	 */
+	private boolean draggable = true;
 
 	/**
 	 * Keys are MenuItem instances with no equals override, so each addMenuItem call is a separate
@@ -147,6 +153,33 @@
 		// The default is 1280 by 720.
 		screenWidth = width;
 		screenHeight = height;
+	}
+
+	/**
+	 * enable or disable dragging the menu bar, enabled by default
+	 * 
+	 * @param enabled
+	 *            false keeps the bar where it is; touches then only reach the arrows and items
+	 */
+	public void setDraggable(boolean enabled) {
+		draggable = enabled;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Anchors the bar to a screen corner without a touch, the same way a release does. Only takes
+	 * effect when the parent is a RelativeLayout.
+	 * 
+	 * @param isLeft
+	 *            true for the left edge, otherwise the right edge
+	 * @param isTop
+	 *            true for the top edge, otherwise the bottom edge
+	 */
+	public void moveToCorner(boolean isLeft, boolean isTop) {
+		updateLayoutPosition(isLeft, isTop);
 	}
 
 	/**
@@ -270,8 +303,9 @@
 	}
 
 	/**
-	 * Pins the bar to one of four corners. This replaces the position set by layout() during the
-	 * drag, and the rules apply only when the parent is a RelativeLayout.
+	 * Pins the bar to one of four corners, on release of a drag or from moveToCorner. This
+	 * replaces the position set by layout() during a drag, and the rules apply only when the
+	 * parent is a RelativeLayout.
 	 */
 	private void updateLayoutPosition(boolean isLeft, boolean isTop) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -405,7 +439,8 @@
 			Log.d("ViewGroup MenuBar", "dx:" + deltaX + " dy:" + deltaY
 					+ " left:" + left + " top:" + top);
 
-			if (deltaX != 0 || deltaY != 0) {
+			// The deltas are tracked even when locked, so unlocking mid-gesture does not jump.
+			if (draggable && (deltaX != 0 || deltaY != 0)) {
 				left += deltaX;
 				top += deltaY;
 				// Clamps to the screen. For example, left = 10 and deltaX = -30 give -20, which
@@ -439,6 +474,10 @@
 							+ downY + " upX: " + rawX + " upY: " + rawY
 							+ " dX: " + (rawX - downX) + " dY: " + (rawY - downY)
 							+ " dTime: " + touchDownTime);
+			// A locked bar stays where it is; only the duration above is needed, for onClick.
+			if (!draggable) {
+				break;
+			}
 			if (((height >> 1) + top) < (screenHeight >> 1)) {
 				isTop = true;
 			} else {
@@ -539,8 +578,9 @@
 	public void onClick(View v) {
 		Log.i("ViewGroup MenuBar", "[onClick] dTime:" + touchDownTime
 				+ "  menu bar onclick id:" + v.getId());
-		// Presses over 120 ms, including drags, are treated as moves and ignored.
-		if (touchDownTime > 120) {
+		// While dragging is enabled, presses over 120 ms, including drags, are treated as moves
+		// and ignored. A locked bar cannot be dragged, so every press counts as a tap.
+		if (draggable && touchDownTime > 120) {
 			return;
 		}
 		int id = v.getId();
